The confirmation for deleting a smart folder shows only a generic alert (the notebook text for sticky-note folders, the project text otherwise). It never says which folder is about to go, even though the dialog already carries the folder id and class and can look the folder up. A user who opened the dialog from a list has no last chance to notice they picked the wrong folder. The dialog should show the folder's title together with the existing alert text whenever the folder can be found. When it cannot, the dialog should look exactly as it does now.

The two-argument constructor picks a message resource from the folder class and hands it to the ItemDialog super constructor. It then stores the folder id under "folder_id" and the class ordinal under FOLDER_CLASS_KEY in the fragment arguments. Those arguments are read back only on the positive button. deleteItem decodes them and calls deleteFolder. deleteFolder runs findSmartFolder to get an IFolder, and uses its title for the snack shown before the delete request is issued. So the title is known to the dialog, but only after the user has already confirmed. Before that point the user sees R.string.smart_notebook_deletion_alert or R.string.smart_project_deletion_alert, and neither names anything.

The fix is to do the same lookup when the dialog becomes visible and put the title in front of the alert. onStart is the natural place. The code there already casts getDialog() to AlertDialog to recolour the positive button, and the comment notes that the dialog and its views exist by then. AlertDialog.setMessage accepts a CharSequence after the dialog is shown. Rebuilding the message there needs no change to ItemDialog, whose API I would otherwise have to guess at.

One alternative is a formatted string resource with a placeholder for the title, passed through the super constructor. That fails because the title is unknown at construction time. The callers pass only the id and the class: NotebookInteractor passes notebookId.localId with FolderClass.StickyNote, and ProjectActionHandler passes orojectId.localId with folderTypeForDelete. Doing the lookup in the constructor would also run before injection has filled in the repositories. So the message is composed at onStart from the title, two newlines, and the same alert text the constructor chose.

Reproducing "the same alert text" means the class-to-resource choice cannot stay inline in the constructor's this(...) call. I move it into a static messageResFor(FolderClass). The constructor calls it, and the new message builder calls it again. A static method is legal inside this(...), and keeping one definition guarantees both places agree. The Javadoc on the constructor still holds: StickyNote gets the notebook alert and any other class gets the project alert.

Reading the id and class is now needed in two places, so I add small readFolderId and readFolderClass helpers, and deleteItem uses them. deleteItem still calls deleteFolder before fmController.deleteNotebookAsync, with the same values, so the ordering its comment describes is unchanged. The class is still decoded with FolderClass.values()[ordinal], and the stored format in the Bundle is untouched.

The one-argument constructor is public and sets no arguments. A dialog built that way could reach onStart with getArguments() returning null. deleteItem already requires the two-argument constructor, and its comment says so. But onStart runs for every dialog, so the new path must not assume arguments exist. A hasFolderArguments check that tests for null and for both keys makes the title lookup a no-op in that case. That dialog keeps exactly the message it was built with.

Three further cases fall back to the original message. The first is a folder class other than StickyNote or Task: findSmartFolder returns null for those. The second is a folder missing from its repository, which also gives null. The third is a folder whose title is null or empty. Prefixing an empty title would leave two stray blank lines above the alert, so I test it with TextUtils.isEmpty from android.text, which needs one new import. For all three, the builder returns null and onStart leaves the message alone.

Two concrete runs show the difference. Take folderId 42 with FolderClass.StickyNote, where the notebook repository returns a folder titled "Reading list". Today the dialog shows only the smart_notebook_deletion_alert text. With the change it shows "Reading list", a blank line, then that same text. Now take a Task folder whose id the project repository does not know. Today the dialog shows the smart_project_deletion_alert text. After the change it shows the same, because the lookup yields null. Confirming then still deletes the folder without analytics or snack, as before.

onStart can run more than once, for example when the app returns from the background with the dialog open. Each run rebuilds the message from the original resource plus the title. It never builds on the current message, so the title is never doubled. The extra repository lookup per start is the same call deleteFolder already makes, so I assume it is cheap enough for the main thread. That still has to be checked for the project repository behind SmartFolderProvider.

The file's header comment describes the dialog's behaviour. It should gain a sentence saying the title is shown with the alert when the folder can be found. The comment in onStart that explains why work happens there gets the same note. No caller needs to change, since the constructors keep their signatures. FOLDER_CLASS_KEY, deleteFolder and the three public helpers keep their names and results.

A test should pin down several things. A StickyNote folder found with a non-empty title yields a message that starts with that title and ends with the notebook alert text. A Task folder yields the project alert text after the title. A missing folder, an empty title, and a dialog built with the one-argument constructor all return null from the builder and leave the message unchanged. messageResFor should also be checked: the notebook alert for StickyNote, the project alert for Task, and the project alert for any other class, which matches the constructor's current ternary.

@@ -4,11 +4,13 @@
  * that matches its class. When the folder is found, it reports an analytics event and shows a
  * snack with its title. It then asks the folder controller to delete the folder asynchronously.
  * Three helpers map the class to a repository, an event and a snack, and each returns null for
- * classes other than StickyNote and Task.
+ * classes other than StickyNote and Task. When the dialog is shown and the folder can be found,
+ * its title is placed in front of the alert message so the user sees which folder will be deleted.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrilor.notebook.R;
 import com.lormevio.solrodor.analytics.AnalyticsProperty;
@@ -46,15 +48,24 @@
      * points.
      */
     public DeleteSmartFolderDialog(long folderId, FolderClass folderClass) {
-        this(folderClass == FolderClass.StickyNote
-                ? R.string.smart_notebook_deletion_alert
-                : R.string.smart_project_deletion_alert);
+        this(messageResFor(folderClass));
 
         Bundle args = new Bundle();
         args.putLong("folder_id", folderId);
         args.putInt(FOLDER_CLASS_KEY, folderClass.ordinal());
 
         setArguments(args);
+    }
+
+    /**
+     * Alert message resource for a folder class: the notebook alert for StickyNote and the project
+     * alert for any other class. Used by the constructor and again when the message is rebuilt
+     * with the folder title.
+     */
+    public static int messageResFor(FolderClass folderClass) {
+        return folderClass == FolderClass.StickyNote
+                ? R.string.smart_notebook_deletion_alert
+                : R.string.smart_project_deletion_alert;
     }
 
     public NotebookAnalyticsContext createAnalyticsEvent(FolderClass folderClass) {
@@ -88,9 +99,9 @@
     public void deleteItem(NBSmartFolder smartFolder) {
         // The item argument is not read. Id and class come only from the arguments set by the
         // two-argument constructor, so this path needs that constructor.
-        long folderId = getArguments().getLong("folder_id");
+        long folderId = readFolderId();
         // The lookup that fetches the title runs before the delete request is issued.
-        deleteFolder(folderId, FolderClass.values()[getArguments().getInt(FOLDER_CLASS_KEY)]);
+        deleteFolder(folderId, readFolderClass());
         fmController.deleteNotebookAsync(folderId);
     }
 
@@ -98,9 +109,33 @@
     public void onStart() {
         super.onStart();
         // Runs in onStart, once the dialog and its buttons exist. The destructive positive button
-        // gets the notebook negative-action color.
+        // gets the notebook negative-action color, and the message gains the folder title when the
+        // folder can be found.
+        AlertDialog dialog = (AlertDialog) getDialog();
         int negativeColor = getResources().getColor(R.color.notebookActionNegative);
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(negativeColor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(negativeColor);
+
+        CharSequence message = buildMessageWithTitle();
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Returns the alert message with the folder title in front of it, or null when the arguments
+     * do not identify a folder, the folder is not found in its repository or its title is empty.
+     * In those cases the dialog keeps the message it was built with.
+     */
+    public CharSequence buildMessageWithTitle() {
+        if (!hasFolderArguments()) {
+            return null;
+        }
+        FolderClass folderClass = readFolderClass();
+        IFolder folder = findSmartFolder(folderClass, readFolderId());
+        if (folder == null || TextUtils.isEmpty(folder.getTitle())) {
+            return null;
+        }
+        return folder.getTitle() + "\n\n" + getString(messageResFor(folderClass));
     }
 
     // Reports the deletion and shows a snack with the folder title
@@ -113,4 +148,18 @@
             snackRepository.showSnackNotification(createSnackNotification(folderClass, folder.getTitle()));
         }
     }
+
+    // True when the arguments carry a folder id and class, as set by the two-argument constructor.
+    private boolean hasFolderArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("folder_id") && args.containsKey(FOLDER_CLASS_KEY);
+    }
+
+    private long readFolderId() {
+        return getArguments().getLong("folder_id");
+    }
+
+    private FolderClass readFolderClass() {
+        return FolderClass.values()[getArguments().getInt(FOLDER_CLASS_KEY)];
+    }
 }
